On the gesture setup screen, a confirming draw that does not match the first pattern only shows "请重试" and waits for another try. There is no limit. A user who has forgotten the first pattern can keep failing and never learns that the "start over" button exists. The screen should allow a small fixed number of mismatched confirmations, three, and tell the user how many tries are left. Once they are used up, it should discard the first pattern on its own, say so, and go back to the first drawing step.

The confirm phase today works like this. After the first accepted draw, `choosePattern` holds a copy and `step` becomes `STEP_3`. Every later draw of four or more cells goes to the `else` branch of `onPatternDetected`. That branch compares the draw with `choosePattern`, sets `confirm`, moves to `STEP_4` and calls `updateView`. On a mismatch, `STEP_4` shows "请重试", flags the view as wrong, clears it and re-enables input. `choosePattern` is kept, so the next draw is compared with the same first pattern again. Nothing counts these failures. The only way back to a fresh first pattern is the left button, and the text never mentions it.

The gap is a missing bound, not a wrong comparison. The order-sensitive `equals` is intended and stays as it is. What I need is a counter of consecutive mismatches and a limit. I will add a private int `failedConfirmCount` and a private static final `MAX_CONFIRM_ATTEMPTS` set to 3, next to the `confirm` field. Both stay private, so callers that start this activity with a plain intent are unaffected.

The counter has to go back to zero whenever the user really starts over. The code already has one place that means "start over": the `STEP_1` case of `updateView`. It nulls `choosePattern` and clears `confirm`, and both the left button and `onCreate` go through it. If I reset the counter in that same place, every path back to the first step is covered, including the automatic one I am adding. Resetting it in the left-button handler instead would miss that path.

The decision itself belongs in `onPatternDetected`, in the mismatch branch. That is where the failure becomes known. When the incremented counter reaches `MAX_CONFIRM_ATTEMPTS`, the method shows a toast explaining that the first pattern was dropped, sets `step` to `STEP_1`, calls `updateView` and returns. The return matters: without it, execution would fall through to `step = STEP_4` and undo the reset. I considered putting the check inside `updateView`'s `STEP_4` case. I rejected that because `updateView` would then change `step` while rendering it, and the file's contract is that `updateView` only redraws the current step after a change. The toast uses `ToastUtils.show(getApplicationContext(), ...)` with a string literal, the same way the save path already calls it.

Below the limit, the `STEP_4` mismatch branch stays a retry, but the message now includes the remaining count. It computes `MAX_CONFIRM_ATTEMPTS - failedConfirmCount` and shows "请重试，还可尝试N次". Because `onPatternDetected` returns to `STEP_1` before reaching `STEP_4` once the limit is hit, the branch only runs with at least one attempt left, so N is never zero or negative. The comment there says the next draw is checked "without starting over", which is no longer true in every case, so I am rewriting it to mention the limit.

Here is how three wrong confirmations play out. Today the user sees "请重试" three times, `choosePattern` is unchanged throughout, and a fourth draw is compared with it again. With the new code, the first mismatch makes the count 1 and shows "请重试，还可尝试2次". The second makes it 2 and shows "还可尝试1次". The third makes it 3: the toast appears, the screen returns to "绘制解锁图案，请至少连接4个点", `choosePattern` is null and the counter is 0, so the next valid draw becomes a new first pattern. Other sequences behave as follows. One mismatch followed by a match ends in `STEP_4` with `confirm` true and the save button enabled, exactly as before. The leftover count does not matter there, because input is disabled and any way back to drawing goes through `STEP_1`. A draw of fewer than four cells still hits the early toast and never reaches the counter, so short draws do not use up attempts.

Nothing stored changes. The save path still writes `lock_key` and `gusture_key` exactly as before, and only after a successful match in `STEP_4`. The only differences a user can notice are the retry text with the count and the automatic reset with its toast after the third mismatch.

A test should pin down the following. After two mismatches, `step` is `STEP_4` and `choosePattern` is unchanged. After the third, `step` is `STEP_1`, `choosePattern` is null and the counter is zero. Pressing the left button after one mismatch also zeroes the counter, so a fresh attempt gets the full three tries. A draw shorter than four cells between mismatches leaves the count untouched. A match reached on the last allowed attempt still enables the save button.

@@ -50,6 +50,16 @@
 	 * Only read in STEP_4, where true means the confirming draw matched choosePattern.
 	 */
 	private boolean confirm = false;
+	/**
+	 * Number of confirming draws in a row that did not match choosePattern. Set back to zero
+	 * whenever the screen returns to STEP_1.
+	 */
+	private int failedConfirmCount = 0;
+	/**
+	 * After this many mismatched confirming draws the first pattern is dropped and the user starts
+	 * over from STEP_1.
+	 */
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
 	@ViewInject(R.id.lock_warm)
 	private TextView lockText;
 	@ViewInject(R.id.lock_setup_headbar)
@@ -86,6 +96,7 @@
 			// as a first pattern again.
 			choosePattern = null;
 			confirm = false;
+			failedConfirmCount = 0;
 			lockPatternView.clearPattern();
 			lockPatternView.enableInput();
 			break;
@@ -105,8 +116,11 @@
 				lockPatternView.disableInput();
 			}else{
 				// On a mismatch choosePattern is kept and input re-enabled, so the next draw is
-				// checked against the same first pattern without starting over.
-				lockText.setText("请重试");
+				// checked against the same first pattern. Once MAX_CONFIRM_ATTEMPTS draws have
+				// failed, onPatternDetected goes back to STEP_1 instead of reaching this branch,
+				// so at least one attempt is always left here.
+				int remaining = MAX_CONFIRM_ATTEMPTS - failedConfirmCount;
+				lockText.setText("请重试，还可尝试" + remaining + "次");
 				lockPatternView.setDisplayMode(DisplayMode.Wrong);
 				lockPatternView.clearPattern();
 				lockPatternView.enableInput();
@@ -180,6 +194,15 @@
 					confirm = true;
 				}else{
 					confirm = false;
+					failedConfirmCount++;
+					if(failedConfirmCount >= MAX_CONFIRM_ATTEMPTS){
+						// Too many mismatches: the user has probably lost track of the first
+						// pattern, so drop it and ask for a new one.
+						ToastUtils.show(getApplicationContext(), "两次图案不一致次数过多，请重新绘制");
+						step = STEP_1;
+						updateView();
+						return;
+					}
 				}
 				step = STEP_4;
 				updateView();
